The guide's arrows and paging only partly follow the page on screen. When the guide opens, nothing hides the left arrow on the first page until the user has changed page once. If the activity is recreated, for example on rotation, the guide jumps back to the first page. The arrow logic is tied to exactly four pages, so adding or removing a guide image would leave the arrows wrong. The back key also leaves the guide at once. The arrows should always match the current page, whatever the page count. The page should survive recreation, and back should step to the previous page first.

Today the activity builds one view per entry of the teachimage array, stores them in allLayout and serves them from an anonymous PagerAdapter whose getCount returns allLayout.size(). The left and right ImageViews step the ViewPager one page back or forward, and onPageSelected toggles their visibility through a switch on position. The switch has cases 0 to 3 and a default that does nothing.

The first weakness is timing. onPageSelected is the only place that touches arrow visibility, and the pager does not call it for the page it starts on. So right after onCreate, both arrows keep whatever visibility the layout gives them, which is probably both visible. The existing comment in the left listener says as much: the left arrow is hidden on page 0 only "once a page change has set it". Until then a click on the left arrow asks for page -1, and the code relies on ViewPager clamping that back to 0. It works, but the user sees an arrow that does nothing.

The second weakness is recreation. Nothing is saved in a Bundle, so after rotation onCreate runs again, inflates four fresh pages and shows page 0. A user halfway through the guide is sent back to the start, and the arrows are again in their layout state rather than matched to any page.

The third weakness is the hard-coded switch. Positions 0 and 3 are written in as first and last, while everything else in the class already works from teachimage.length and allLayout.size(). With a fifth image, page 3 would hide the right arrow even though a page 4 follows, and page 4 would hit the default branch and leave the arrows as they were. With three images, no page would ever hide the right arrow.

Finally, the back key falls through to Activity's default and closes the guide from any page. For a paged tutorial that also has its own forward and back arrows, I expect back to retrace pages first and only leave from the first page.

I want one place that derives arrow visibility from a position and the real page count. A private updateArrows(int position) does this: it takes last as allLayout.size() - 1, shows left when position > 0 and right when position < last, and otherwise sets INVISIBLE, the same value the switch uses now, so the layout does not shift. onPageSelected keeps its Log.e line and then calls updateArrows instead of the switch. onCreate calls it once after the adapter is set, which fixes the startup state. This is better than adding a fifth case, or seeding visibility by hand at the end of onCreate with literal page numbers, because those would just move the four-page assumption somewhere else.

For recreation, onSaveInstanceState stores viewpager.getCurrentItem() under a private key constant, and onCreate reads it back from savedInstanceState with a default of 0. The value is clamped between 0 and allLayout.size() - 1 before use, so a stale value from a version with more pages cannot point past the end. The pager then moves there with setCurrentItem(page, false), without the smooth scroll, because the user should land on the page rather than watch the guide scroll to it. I call updateArrows(page) directly afterwards rather than relying on onPageSelected. The listener is not called when the requested page equals the current one, which is always true for page 0, and I do not want the arrow state to depend on how the support library version handles selection before the first layout. Calling updateArrows twice for the same page is harmless.

The key is local to this activity's saved state. No server or stored file reads it, so its name is free to choose.

I also considered ViewPager's own saved state, which the framework restores for views with an id. That restore happens later, in onRestoreInstanceState, after onCreate has set the adapter. It would still leave the arrows unsynced until a page change, and it depends on how the pager's SavedState interacts with an adapter attached in onCreate. An explicit int in the activity's Bundle is simpler to reason about and keeps arrow and page in step in one spot.

The arrow listeners get explicit bounds checks: left steps back only when currentItem > 0, and right steps forward only when currentItem < allLayout.size() - 1. ViewPager would clamp either way, but the guard states the intent. The old comment about page -1 being clamped would no longer be true, so it is replaced by one that describes the guard.

onBackPressed steps to currentItem - 1 when the pager is past the first page and otherwise calls super.onBackPressed(). The start button's listener is untouched, so the "yes" extra still decides whether TestActivity opens. Leaving via back from page 0 still just finishes the activity, as today. Callers keep working unchanged: TestActivity launches this class through startActy and WelcomActivity through a plain Intent, and neither relies on back leaving at once or on which page shows first on a fresh start. A fresh launch has a null savedInstanceState, so it still opens on page 0.

Two examples show the difference. With the four current images on a fresh start, the present code leaves the left arrow probably visible on page 0. A click on it calls setCurrentItem(-1), which clamps to 0, so nothing moves. With the new code, updateArrows(0) gives left INVISIBLE and right VISIBLE immediately. If the user is on page 2 and rotates, the present code reopens on page 0 with unsynced arrows. The new code reads 2 from the Bundle, keeps it after clamping to the range 0 to 3, shows page 2 and sets both arrows VISIBLE. Pressing back there now shows page 1 instead of closing the guide.

Edge cases follow from the same arithmetic. With a single page, last is 0, so both arrows are hidden, both guards refuse to move, and back leaves at once. For positions 0 to 3 with four pages, updateArrows gives exactly what the old switch gave, so nothing changes on a normal swipe. The header comment at the top of the class, which credits onPageSelected alone with hiding the arrows, needs a sentence about startup, restored pages and the back key. The mbuttonstart comment stays accurate.

A test should pin down the arrow state right after launch (left invisible, right visible), the state on the last page, restoration of a saved page index including an out-of-range one being clamped, and that back on page 1 moves to page 0 while back on page 0 finishes the activity. It should also check that the start button still finishes with or without the "yes" extra and opens TestActivity only when the extra is nonzero.

@@ -2,7 +2,9 @@
  * Shows a four-page image guide in a ViewPager, with left and right arrow images that step one
  * page back or forward. Every page carries a start button sharing one listener that closes the
  * guide and, when the launching intent passed a nonzero "yes" extra, opens TestActivity.
- * onPageSelected hides the arrow that would lead past the first or last page.
+ * The arrow that would lead past the first or last page is hidden from the moment the guide
+ * opens, the page on screen survives recreation of the activity, and the back key steps back
+ * through the pages before it leaves the guide.
  */
 package com.garvenix.diy;
 
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 public class NewGuideActivity extends Activity implements ViewPager.OnPageChangeListener {
+
+	/**
+	 * Bundle key under which the page on screen is kept across recreation of the activity.
+	 */
+	private static final String STATE_PAGE = "guide_page";
 
 	private ViewPager viewpager;
 	private ArrayList<View> allLayout;
@@ -50,9 +57,11 @@
 			@Override
 			public void onClick(View v) {
 				int currentItem = viewpager.getCurrentItem();
-				// On page 0 this asks for page -1, which ViewPager clamps back to 0; the left
-				// arrow is also hidden there once a page change has set it.
-				viewpager.setCurrentItem(currentItem - 1);
+				// Step back only when there is a previous page; on the first page the arrow is
+				// hidden anyway, so a stray click does nothing.
+				if (currentItem > 0) {
+					viewpager.setCurrentItem(currentItem - 1);
+				}
 			}
 		});
 		right.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +69,9 @@
 			@Override
 			public void onClick(View v) {
 				int currentItem = viewpager.getCurrentItem();
-				viewpager.setCurrentItem(currentItem + 1);
+				if (currentItem < allLayout.size() - 1) {
+					viewpager.setCurrentItem(currentItem + 1);
+				}
 			}
 		});
 		int[] teachimage = { R.drawable.guide_one, R.drawable.guide_two, R.drawable.guide_three, R.drawable.guide_four };
@@ -112,6 +123,34 @@
 				return allLayout.size();
 			}
 		});
+
+		// Come back to the page the user was reading before the activity was recreated, and
+		// show the arrows for it straight away: onPageSelected does not fire for the page the
+		// pager starts on.
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		page = Math.max(0, Math.min(page, allLayout.size() - 1));
+		viewpager.setCurrentItem(page, false);
+		updateArrows(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewpager.getCurrentItem());
+	}
+
+	@Override
+	public void onBackPressed() {
+		int currentItem = viewpager.getCurrentItem();
+		if (currentItem > 0) {
+			// Walk back through the guide before leaving it.
+			viewpager.setCurrentItem(currentItem - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -127,27 +166,17 @@
 	@Override
 	public void onPageSelected(int position) {
 		Log.e("new guide", position + "");
-		switch (position) {
-		case 0:
-			left.setVisibility(View.INVISIBLE);
-			right.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			left.setVisibility(View.VISIBLE);
-			right.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			left.setVisibility(View.VISIBLE);
-			right.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			left.setVisibility(View.VISIBLE);
-			right.setVisibility(View.INVISIBLE);
-			break;
+		updateArrows(position);
+	}
 
-		default:
-			break;
-		}
+	/**
+	 * Shows an arrow only when there is a page on its side of {@code position}, so the arrows fit
+	 * however many pages the guide holds.
+	 */
+	private void updateArrows(int position) {
+		int last = allLayout.size() - 1;
+		left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		right.setVisibility(position < last ? View.VISIBLE : View.INVISIBLE);
 	}
 
 }
